The receivers test proves less than it seems to. It adds a briefing card and later expects an empty briefing, but never checks that the card was shown, so an empty result may mean nothing. A wait that runs out reports neither the cards nor the token found. The clock change and the login and logout are each tried only once, so a receiver that works just the first time passes. The test should confirm its starting state, repeat those broadcasts, and say on failure which value it found instead of the expected one.

The test drives real broadcasts and then polls with AppHost.waitFor until the state it wants appears. That structure is sound, because the effects probably arrive asynchronously. What is weak is what surrounds the polling: some conditions can hold without the receiver doing anything, and a failed wait says almost nothing.

The clearest gap is at logout. The test calls BriefingCache.addLocalCard(notes), removes the account, sends the broadcast and waits for shown().isEmpty(). Suppose the card never reaches the briefing after the login. Then shown() is already an empty list, the wait succeeds on its first look, and the logout seems to have cleared a briefing that had nothing in it. With the new lines, showCards(notes) adds the card and waits until no requested path is missing from shown(). In the same situation it fails with an expected empty list against a list that holds the notes path, so the test stops where the assumption breaks.

I have showCards check for missing paths instead of comparing the whole briefing. A login may bring cards of its own, and the test has no opinion on that. The exact comparisons stay where they already are: only the commute card after the data is cleared, and no card at all after the clock change and after the logout. The first section uses showCards too, so both cards are known to be present before the clear broadcast goes out.

The second gap is the failure text. Most checks have the form assertTrue(AppHost.waitFor { ... }), which gives an AssertionError without a message. If the clear broadcast removes nothing, shown() still holds the notes path and CommuteTimer.PATH, yet the present check only says that something was not true. The new awaitEquals waits in the same way and then calls assertEquals on a fresh reading, so the failure prints the list with the commute path as expected and the list with both paths as actual. The same helper serves the request count and the token. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests.

I considered giving each check a hand-written message instead. A fixed message would name the step, which the line number already does, and it would still hide the actual value. I also considered splitting the method into one test per receiver. BriefingCache and AgentAccountManager.INSTANCE look like process-wide state, and the commute card that the clock section expects to vanish is the one left over from the clearing section. Separate tests would need a reliable reset between them, and I would have to check whether one exists. Keeping a single sequence avoids that question.

The wait for clearAppData.subscriptionCount has its result ignored today. If nobody ever collects the flow, the test carries on and probably fails later at the card check, which points at the wrong thing. Wrapping that wait in assertTrue puts the failure where the cause is.

Repetition is the third gap. One ACTION_TIME_CHANGED shows that the timer consent started is replaced, but not that the replacement can itself be replaced. I run that part twice, and each round first waits until dateWork() is not null and then remembers the id as before. With ids A, B and C, the first round has to see something other than A, and the second has to see something other than B. A receiver that reschedules only once leaves B in place, so the second round times out, whereas the present lines stop after B and pass. The condition there is an inequality, so awaitEquals does not fit, and I give assertTrue a short message instead.

The accounts get the same treatment, with a different token in each round. After the first logout the account is added again with "t1k", and the test expects exactly that value. A manager that remembers "t0k" from the earlier session, or that ignores a second login, fails with both strings in the message. Using the same token twice would let a stale one slip through. The card is added again in each round as well, so both logouts have something to clear.

One check deliberately stays immediate. After the briefing is empty, assertEquals("", AgentAccountManager.INSTANCE.token) still runs without waiting, because polling there would accept a token that is cleared later than the cards, and the test does not allow that now. Nothing else is relaxed either: every condition checked today is still checked with the same expected value. The cost is a somewhat longer run when all goes well, since two sequences happen twice, and I think that is a fair price.

@@ -32,6 +32,18 @@
 
     private fun shown() = BriefingCache.getData().data.map { it.path }
 
+    /** Waits until [actual] gives [expected]; if it never does, the failure tells both values. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        AppHost.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Adds the cards and waits until none of them is missing, so that a later empty briefing proves something. */
+    private fun showCards(vararg paths: String) {
+        paths.forEach { BriefingCache.addLocalCard(it) }
+        awaitEquals(emptyList<String>()) { paths.filter { it !in shown() } }
+    }
+
     /** Each receiver from the broadcast that Android or the app sends it. */
     @Test
     fun receiversActOnTheirBroadcasts() {
@@ -39,22 +51,24 @@
         AppHost.consent(app)
 
         // An app's data cleared: its cards go.
-        BriefingCache.addLocalCard(notes)
-        BriefingCache.addLocalCard(CommuteTimer.PATH)
-        AppHost.waitFor { BriefingContext.clearAppData.subscriptionCount.value > 0 }
+        showCards(notes, CommuteTimer.PATH)
+        assertTrue("nobody listens for cleared apps", AppHost.waitFor { BriefingContext.clearAppData.subscriptionCount.value > 0 })
         // (Robolectric registers manifest receivers by their actions only, so a broadcast with data names its receiver.)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.fromParts("package", "com.meizu.notepaper", null))
             .setComponent(ComponentName(app, ClearReceiver::class.java)))
-        assertTrue(AppHost.waitFor { shown() == listOf(CommuteTimer.PATH) })
+        awaitEquals(listOf(CommuteTimer.PATH)) { shown() }
 
         // The clock set: the date timer that consent started is set again, and the commute card (not automatic) goes.
         val work = WorkManager.getInstance(app)
         val dateWork = { work.getWorkInfosForUniqueWork(DateTimer.KEY_WORK).get().singleOrNull()?.takeIf { it.state == WorkInfo.State.ENQUEUED }?.id }
-        assertTrue(AppHost.waitFor { dateWork() != null })
-        val first = dateWork()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        assertTrue(AppHost.waitFor { dateWork().let { it != null && it != first } })
-        assertTrue(AppHost.waitFor { shown().isEmpty() })
+        // (Twice, as the timer that the first change sets must be replaced by the second.)
+        repeat(2) {
+            assertTrue("no date timer is set", AppHost.waitFor { dateWork() != null })
+            val before = dateWork()
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+            assertTrue("the date timer is not set again", AppHost.waitFor { dateWork().let { it != null && it != before } })
+        }
+        awaitEquals(emptyList<String>()) { shown() }
 
         // The briefing wakes an app up: the SDK's receiver asks it for data.
         val requests = AtomicInteger()
@@ -62,19 +76,22 @@
             override fun onRequestData() { requests.incrementAndGet() }
         }).build())
         BriefingTrigger.wakeUpData(app, app.packageName)
-        assertTrue(AppHost.waitFor { requests.get() == 1 })
+        awaitEquals(1) { requests.get() }
 
         // Login: the token is fetched. Logout: the account's data and the briefing are cleared.
         val flyme = Account("10086", "com.meizu.account")
         val accounts = AccountManager.get(app)
-        accounts.addAccountExplicitly(flyme, null, null)
-        accounts.setAuthToken(flyme, "basic", "t0k")
-        app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
-        assertTrue(AppHost.waitFor { AgentAccountManager.INSTANCE.token == "t0k" })
-        BriefingCache.addLocalCard(notes)
-        accounts.removeAccountExplicitly(flyme)
-        app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
-        assertTrue(AppHost.waitFor { shown().isEmpty() })
-        assertEquals("", AgentAccountManager.INSTANCE.token)
+        // (Twice, with another token, as a login after a logout must not bring the old token back.)
+        for (token in listOf("t0k", "t1k")) {
+            accounts.addAccountExplicitly(flyme, null, null)
+            accounts.setAuthToken(flyme, "basic", token)
+            app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+            awaitEquals(token) { AgentAccountManager.INSTANCE.token }
+            showCards(notes)
+            accounts.removeAccountExplicitly(flyme)
+            app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+            awaitEquals(emptyList<String>()) { shown() }
+            assertEquals("", AgentAccountManager.INSTANCE.token)
+        }
     }
 }
